The media tests can only feed one fixed two-second stretch of the stream, loaded once in setUp, so nothing covers what a player does when a live stream stalls and then continues. There is no test that the Android 6+ player comes back to PLAYING after it reports BUFFERING, and none that the legacy player keeps playing while frames keep coming. The fake MediaSync clock also keeps running through an audio underrun, so it cannot model a stalled stream that resumes. The test harness should be able to deliver the next stretch of media while a player runs. It should also cover both of these behaviours.

Today setUp generates the media under target/media and reads stream_360 and stream_audio. It writes every tag into the video or audio StreamBuffer and stops at the first tag whose timeMs reaches 2000. That loop is the only way the tests get frames into the buffers. It runs once, before the player exists, so every player test has exactly two seconds to play and nothing after it. That is enough for "fails with NO_DATA" and "buffers when frames stop". It is not enough to show that either player does the right thing when frames arrive late, which is the normal life of a live stream.

The feature I want is a way for a test to deliver a later stretch of the same stream while the player is running. I will pull the read loop out of setUp into a helper that writes the tags whose timestamps lie in a half-open window from fromMs to toMs. setUp then calls it for the first window, from 0 to WINDOW_MS, where WINDOW_MS is 2000. The first window therefore produces exactly the frames it produces now: codec data from the config tags, AVC frames with the composition offset, and AAC frames. Tags before fromMs are skipped, so a later window leaves the codec data alone. The config tags sit at the start of the file and only the first window applies them.

The helper returns how many frames it wrote, and the callers assert that this count is positive. That matters because the generated files must actually reach past two seconds for a second window to mean anything. The present loop only implies this with its break and its "two seconds of media" comment. If the files ever get shorter, the new tests will fail on that plain assertion and not on a confusing timeout. The media directory becomes a constant, and makeMedia runs once in setUp. A later feed only reads the files again and does not regenerate them.

The other piece is the shadowed MediaSync clock. At present getTimestamp reports mFirstUs plus the real time elapsed since the first positive speed, capped at mLastUs. The cap makes the clock stop at the last queued audio, but mStartNs never moves. Once more audio is queued after a stall, the clock jumps forward by the whole stall. Take mFirstUs at 0, mLastUs at 1,950,000 and 3,000 ms of real time since start. Today it reports 1,950,000. If audio up to 3,950,000 is then queued, the next call reports 3,000,000, so a second of fresh media is skipped at once as if it were already played. A real audio sink that runs dry waits at its last sample and carries on from there.

So I will add a small step to the shadow that re-anchors mStartNs whenever the elapsed time has run past mLastUs. The clock then sits exactly at mLastUs. I call it from getTimestamp and from queueAudio before mLastUs moves, so the stall is accounted for even if nobody asked for the time during it. In the example above, the same refill leaves the clock at 1,950,000 and it goes on from there at real speed. The cap in getTimestamp stays as it is, and before any audio or positive speed the method still returns null. The class comment needs updating, because it now describes only half of the behaviour.

I considered a simpler route: have the shadow freeze time when setPlaybackParams gets speed 0. That would depend on each player pausing the sync while it buffers, and these tests cannot rely on that. Waiting at the last queued sample depends only on what was queued, which is what an underrun really is.

With this in place, two tests follow. For PlayerV23, the test waits for PLAYING, then for BUFFERING, clears the events and feeds the window from 2000 to 4000. It then expects "PLAYING SUCCESS" again within five seconds. Buffering stays at the 500 ms set in start, and the new window holds far more than that.

For PlayerV16, the test feeds the next window right after "PLAYING SUCCESS". It then asserts that "FAILED NO_DATA" does not appear within the next second, and that it does appear once the second window has also run out. The second check keeps the starving behaviour covered. The first needs assertFalse, which is a new static import. One second is a conservative bound. After the refill there are well over two seconds of media ahead, minus whatever played during the 500 ms of buffering.

Some edge cases need checking. The window is half-open, so a tag at exactly 2000 belongs to the second window and never to both. The loop still breaks per file on the first tag at or beyond toMs, as today. Feeding from the test thread while the player thread reads the buffers mirrors production, where a network thread writes them. StreamBuffer probably already synchronises for that, though it still has to be checked. The existing tests keep their checks and their timings unchanged. setUp only gains the assertion that the first window wrote frames.

@@ -1,6 +1,7 @@
 package com.dorsara.libsldp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,8 +41,13 @@
     private HandlerThread mThread;
     private StreamBuffer mVideo;
     private StreamBuffer mAudio;
-
-    /** The host's MediaSync clock: media time runs with real time up to the last queued audio. */
+    private static final File MEDIA = new File("target/media");
+    private static final long WINDOW_MS = 2000;
+
+    /**
+     * The host's MediaSync clock: media time runs with real time up to the last queued audio,
+     * waits there while no audio comes and goes on from there once more is queued.
+     */
     @Implements(MediaSync.class)
     public static class ShadowMediaSyncClock extends Host.HostMediaSync {
         private long mFirstUs = -1;
@@ -50,8 +56,16 @@
 
         @Implementation
         protected void queueAudio(ByteBuffer audioData, int bufferId, long presentationTimeUs) {
+            holdAtLastQueued();
             mFirstUs = mFirstUs < 0 ? presentationTimeUs : mFirstUs;
             mLastUs = presentationTimeUs;
+        }
+
+        private void holdAtLastQueued() {
+            long now = System.nanoTime();
+            if (mStartNs >= 0 && mFirstUs >= 0 && mFirstUs + (now - mStartNs) / 1000 > mLastUs) {
+                mStartNs = now - (mLastUs - mFirstUs) * 1000;
+            }
         }
 
         @Implementation
@@ -66,6 +80,7 @@
             if (mStartNs < 0 || mFirstUs < 0) {
                 return null;
             }
+            holdAtLastQueued();
             long played = mFirstUs + (System.nanoTime() - mStartNs) / 1000;
             return new MediaTimestamp(Math.min(played, mLastUs), System.nanoTime(), 1f);
         }
@@ -80,24 +95,37 @@
         mAudio = StreamBuffer.createAudioBuffer();
         mVideo.setState(StreamBuffer.STATE.PLAY);
         mAudio.setState(StreamBuffer.STATE.PLAY);
-        File media = new File("target/media");
-        SldpServer.makeMedia(media);
+        SldpServer.makeMedia(MEDIA);
+        assertTrue(feed(0, WINDOW_MS) > 0); // two seconds of media
+    }
+
+    /**
+     * Writes the frames of the test streams whose timestamps lie in [fromMs, toMs) to the buffers,
+     * as the network would deliver the next stretch of a live stream. Returns the frames written.
+     */
+    private int feed(long fromMs, long toMs) throws Exception {
+        int frames = 0;
         for (String name : new String[]{"stream_360", "stream_audio"}) {
-            for (SldpServer.Tag tag : SldpServer.readFlv(new File(media, name + ".flv"))) {
+            for (SldpServer.Tag tag : SldpServer.readFlv(new File(MEDIA, name + ".flv"))) {
                 StreamBuffer buffer = tag.type == 9 ? mVideo : mAudio;
                 String mime = tag.type == 9 ? MediaFormat.MIMETYPE_VIDEO_AVC : MediaFormat.MIMETYPE_AUDIO_AAC;
-                if (tag.timeMs >= 2000) {
-                    break; // two seconds of media
+                if (tag.timeMs >= toMs) {
+                    break;
+                } else if (tag.timeMs < fromMs) {
+                    continue;
                 } else if (tag.isConfig()) {
                     buffer.setCodecData(CodecData.parseSeqHeader(mime, tag.payload()));
                 } else if (tag.type == 9) {
                     buffer.writeAvcFrame(tag.timeMs + tag.compositionMs(), (int) tag.timeMs,
                             buffer.getCodecData().toStartCodes(tag.payload()), tag.isKey());
+                    frames++;
                 } else {
                     buffer.writeAacFrame(tag.timeMs, 0, tag.payload());
+                    frames++;
                 }
             }
         }
+        return frames;
     }
 
     @After
@@ -176,6 +204,27 @@
     }
 
     @Test
+    public void playerV23ResumesPlayingWhenFramesComeBack() throws Exception {
+        Player player = start(new PlayerV23(new Handler(mThread.getLooper())));
+        assertTrue(mEvents.toString(), Host.runUntil(5000, () -> mEvents.contains("PLAYING SUCCESS")));
+        assertTrue(mEvents.toString(), Host.runUntil(8000, () -> mEvents.contains("BUFFERING SUCCESS")));
+        mEvents.clear();
+        assertTrue(feed(WINDOW_MS, 2 * WINDOW_MS) > 0);
+        assertTrue(mEvents.toString(), Host.runUntil(5000, () -> mEvents.contains("PLAYING SUCCESS")));
+        player.release();
+    }
+
+    @Test
+    public void playerV16KeepsPlayingWhileFramesKeepComing() throws Exception {
+        Player player = start(new PlayerV16(new Handler(mThread.getLooper())));
+        assertTrue(mEvents.toString(), Host.runUntil(5000, () -> mEvents.contains("PLAYING SUCCESS")));
+        assertTrue(feed(WINDOW_MS, 2 * WINDOW_MS) > 0);
+        assertFalse(mEvents.toString(), Host.runUntil(1000, () -> mEvents.contains("FAILED NO_DATA")));
+        assertTrue(mEvents.toString(), Host.runUntil(10000, () -> mEvents.contains("FAILED NO_DATA")));
+        player.release();
+    }
+
+    @Test
     public void orderedSetsPickTheNeighbouringQuality() {
         NavigableSet<StreamBuffer> videos = new TreeSet<>(new ResolutionComparator());
         for (int height : new int[]{720, 360, 1080}) {
